On the community details screen, sections the reader has opened do not stay open. If the page content is drawn again, an expanded description is cut back to its short form while its button still offers to collapse it, and an open transit or schools list closes while its toggle still shows it as open, so the next tap seems to do nothing. When the screen is recreated, for example on rotation, the longer school disclaimer is lost too. Whatever the reader opened should stay open across redraws and recreation, with each control always matching what is shown.

The screen has four things a reader can open: the description, the transit list, the schools list and the longer school disclaimer. Each one keeps its state somewhere different today. The description uses the text of its own button, the two lists use a toggle next to a container, and the disclaimer uses only the fact that its text was swapped and its link hidden. None of them is written down anywhere that a second bind or a new activity instance consults.

The description shows the cause most clearly. The layout callback runs once per bind, and whenever the text is longer than the collapsed limit it shows the overlay and clamps the text, without asking whether the reader had expanded it. The button label is not touched there. The click listener then decides what to do by comparing that label with the read_more string, so after such a bind the label and the text disagree.

Take a limit of 4 and a text of 7 lines that the reader has expanded. The label is read_less and maxLines is Int.MAX_VALUE. On another bind, 7 > 4 holds, so the present lines show the overlay and set maxLines to 4 while the label stays read_less. The next tap finds a label that is not read_more, takes the other branch, and sets read_more, 4 lines and a visible overlay. Nothing opens; the reader needs a second tap.

The lists have the same split. Both bind helpers post a block that sets the container to hidden, and neither touches the toggle. The click handler passes the negation of the toggle's checked state, and the observer flips the toggle and applies the emitted value. So with the toggle checked and the list hidden by a redraw, a tap most likely asks for false, the toggle becomes unchecked, and the hidden list is hidden again. That is another tap with no visible effect.

I want one owner for this state, and the activity is the natural one, since it already does the drawing and attaches the listeners. Four boolean properties record what is open, all starting at false, which matches the collapsed start the present comments describe. Small functions then draw the description and the two lists from those flags. Both the bind path and the tap path go through them, so they cannot drift apart again.

A smaller fix would be to have the bind read the label or the checked state and act on it. For the lists that would even work within one instance. It leaves the description depending on a string comparison, though, and it makes survival across recreation depend on what each view happens to save for itself. A button's label is not something I want to trust for that. An explicit flag costs little more and covers both cases the same way.

The other alternative is to move the state into the view model. The lists already send their requests there, but the description and the disclaimer are purely local: the activity handles their taps itself. Moving them would mean new methods and streams in another class for something that only concerns how this screen is drawn. Saved instance state fits better, and it also covers the case where the process is killed and the screen is restored later.

In the layout callback, the read-more button still appears only when the line count exceeds the limit. What changes is the branch under it: a long text is drawn from the flag, and a text that fits just has its overlay hidden. With the same example, 7 > 4 still holds, the flag is true, and the result is read_less, Int.MAX_VALUE and no overlay. The next tap flips the flag and gives read_more, 4 lines and the overlay. On a first bind the flag is false, so the text is clamped to 4 with the overlay shown, as now. At exactly 4 lines the button and overlay stay hidden, also as now.

A text may be long in one layout and short in another, as when the device is turned. I leave the flag alone when the text fits, because the reader made no choice at that point. Turning back to a narrow layout then shows the expanded text again, which is what they asked for. A short text is not harmed by a stale true value, since maxLines is only an upper bound.

For the lists, the drawing function compares the toggle with the flag and calls toggle() only when they differ, then sets the container's visibility. The observers store the emitted value first and use the same function. In the ordinary sequence this looks the same as today: unchecked, an emitted true, then checked and visible. It also makes a repeated true harmless, where the present code would flip the toggle back while the list stays open.

I keep the posted block in both bind helpers rather than drawing immediately. It preserves the present timing, and it means the flag is read when the block runs, not when it is queued. If a tap is handled in between, the list keeps the newer state instead of being closed by an older request. It probably also runs after the framework restores the views' own state on recreation, so any value a toggle restored for itself is corrected if it disagrees.

The restore has to happen in onCreate before the display models are observed, so that the first bind already sees the right flags. The spot right after the disclaimer listener suits this, since the observers are attached further down. The disclaimer has no bind of its own, so onCreate shows the longer text straight away when its flag is set. On a first launch the bundle is null, all flags stay false, and the shorter text remains. The accessibility content description stays in the observers, because it announces a change and a redraw is not one.

Saving is the mirror of this: super first, then four booleans under private keys. A bundle without those keys reads back as false, which is the collapsed default. The program starts this activity by class through an ordinary intent, and nothing about its extras changes, so those launches behave as before. The note at the top of the class says that the description and disclaimer keep their state in the views; that becomes false and has to be reworded, with tooltips remaining the exception.

A test should bind a long description, expand it, bind again, and check the label, the line limit and the overlay together, then tap once and expect a collapse. The same shape works for both lists: open, rebind, check that the toggle and the container agree, and check that one tap closes the list. An ActivityScenario recreate with all four sections open should find all four still open, and one with none open should find them closed. A short description belongs there too, since it must show no button whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows the details screen for a community: a photo gallery, basic info, counts of buildings and
  * listings, a description, amenities, co-op rules, transit, schools, a map, a commute section and
  * a contact form. Most clicks and menu choices go to CommunityDetailsViewModel, and the screen is
- * drawn from what that view model's LiveData streams emit; a few local toggles (description
- * expand, school disclaimer, tooltips) keep their state in the views themselves. Navigation is
+ * drawn from what that view model's LiveData streams emit. Which sections the user has opened
+ * (description, transit, schools, school disclaimer) is kept in this activity and survives
+ * recreation; tooltips keep their state in the views themselves. Navigation is
  * event driven: view model events become present* calls, and three of them go through result
  * launchers whose results feed back into the view model or a bridge. Two activity-scoped bridge
  * view models carry requests from the hosted fragments back to the main view model. The map,
@@ -198,6 +199,47 @@
     })
 
     /**
+     * What the user has opened on this screen. Every bind draws the sections from these flags, and
+     * onSaveInstanceState carries them over recreation.
+     */
+    private var isDescriptionExpanded = false
+    private var isTransportationExpanded = false
+    private var isSchoolsExpanded = false
+    private var isSchoolDisclaimerExpanded = false
+
+    /**
+     * Only meant for a description longer than collapsedMaxLines; a shorter one has no read-more
+     * control or overlay.
+     */
+    private fun applyDescriptionState(descriptionBinding: DetailsDescriptionBinding, collapsedMaxLines: Int) {
+        descriptionBinding.descriptionMore.setText(if (isDescriptionExpanded) R.string.read_less else R.string.read_more)
+        // Int.MAX_VALUE removes the line limit so the full description shows.
+        descriptionBinding.description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedMaxLines
+        descriptionBinding.descriptionOverlay.isVisible = !isDescriptionExpanded
+    }
+
+    private fun applyTransportationState(detailsTransportation: DetailsTransportationBinding) {
+        if (detailsTransportation.transportationExpandToggle.isChecked != isTransportationExpanded) {
+            detailsTransportation.transportationExpandToggle.toggle()
+        }
+        detailsTransportation.transportationContainer.isVisible = isTransportationExpanded
+    }
+
+    private fun applySchoolsState(detailsSchools: DetailsSchoolsBinding) {
+        if (detailsSchools.schoolsExpandToggle.isChecked != isSchoolsExpanded) {
+            detailsSchools.schoolsExpandToggle.toggle()
+        }
+        detailsSchools.schoolsContainer.isVisible = isSchoolsExpanded
+    }
+
+    private fun showFullSchoolDisclaimer() {
+        binding.detailsCommunity.detailsSchools.schoolDisclaimer.setText(
+            R.string.details_schools_disclaimer_learn_more,
+        )
+        binding.detailsCommunity.detailsSchools.schoolDisclaimerLearnMore.isVisible = false
+    }
+
+    /**
      * Rows are inflated only when the container is empty, one per item on that first call, and
      * every later call rebinds those existing rows in place. Items whose index is at or beyond the
      * current row count are skipped, so if the first list had 3 items and a later one has 5, only
@@ -222,9 +264,9 @@
                 binding.bindTransitItem(transportationDisplayModel)
             }
         }
-        // The list starts collapsed; the expand toggle shows it
+        // The list starts collapsed; a later bind keeps it as the user left it
         detailsTransportation.transportationContainer.post {
-            detailsTransportation.transportationContainer.isVisible = false
+            applyTransportationState(detailsTransportation)
         }
         detailsTransportation.transportationSection.isVisible = showTransportation
     }
@@ -255,9 +297,9 @@
                 }
             }
         }
-        // The list starts collapsed; the expand toggle shows it
+        // The list starts collapsed; a later bind keeps it as the user left it
         detailsSchools.schoolsContainer.post {
-            detailsSchools.schoolsContainer.isVisible = false
+            applySchoolsState(detailsSchools)
         }
         detailsSchools.schoolsSection.isVisible = showSchools
     }
@@ -474,34 +516,25 @@
                 override fun onGlobalLayout() {
                     descriptionBinding.description.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // If the resource held 4 and the text laid out to 7 lines, then 7 > 4, so the
-                    // read-more control and overlay appear and the text is clamped to 4 lines. At
-                    // exactly 4 lines, nothing is shown.
+                    // read-more control appears, and the text is clamped to 4 lines under the
+                    // overlay unless the user has expanded it. At exactly 4 lines, nothing is shown.
                     val isExpandable = descriptionBinding.description.lineCount > collapsedMaxLines
                     descriptionBinding.descriptionMore.isVisible = isExpandable
-                    descriptionBinding.descriptionOverlay.isVisible = isExpandable
                     if (isExpandable) {
-                        descriptionBinding.description.maxLines = collapsedMaxLines
+                        applyDescriptionState(descriptionBinding, collapsedMaxLines)
+                    } else {
+                        descriptionBinding.descriptionOverlay.isVisible = false
                     }
                 }
             },
         )
 
-        // The expand state is held in the button label itself: a label equal to read_more means
-        // the text is collapsed, and any other label is treated as expanded.
+        // The expand state is held in isDescriptionExpanded, so a later bind redraws whatever the
+        // user last chose.
         val toggleShowMore =
             View.OnClickListener {
-                if (descriptionBinding.descriptionMore.text == descriptionBinding.root.context.getString(R.string.read_more)) {
-                    descriptionBinding.descriptionMore.setText(R.string.read_less)
-                    // Int.MAX_VALUE removes the line limit so the full description shows.
-                    descriptionBinding.description.maxLines = Int.MAX_VALUE
-
-                    descriptionBinding.descriptionOverlay.visibility = View.GONE
-                } else {
-                    descriptionBinding.descriptionMore.setText(R.string.read_more)
-                    descriptionBinding.description.maxLines = collapsedMaxLines
-
-                    descriptionBinding.descriptionOverlay.visibility = View.VISIBLE
-                }
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState(descriptionBinding, collapsedMaxLines)
             }
 
         // The overlay and the button share one listener, so tapping either one flips the same
@@ -667,10 +700,19 @@
         // A one-way change: the disclaimer switches to the longer text and its link is hidden,
         // with no way back on this screen.
         binding.detailsCommunity.detailsSchools.schoolDisclaimerLearnMore.setOnClickListener {
-            binding.detailsCommunity.detailsSchools.schoolDisclaimer.setText(
-                R.string.details_schools_disclaimer_learn_more,
-            )
-            binding.detailsCommunity.detailsSchools.schoolDisclaimerLearnMore.isVisible = false
+            isSchoolDisclaimerExpanded = true
+            showFullSchoolDisclaimer()
+        }
+        // Restored before the display models are observed below, so the first bind already draws
+        // the sections as the user left them.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            isTransportationExpanded = it.getBoolean(STATE_TRANSPORTATION_EXPANDED)
+            isSchoolsExpanded = it.getBoolean(STATE_SCHOOLS_EXPANDED)
+            isSchoolDisclaimerExpanded = it.getBoolean(STATE_SCHOOL_DISCLAIMER_EXPANDED)
+        }
+        if (isSchoolDisclaimerExpanded) {
+            showFullSchoolDisclaimer()
         }
         binding.detailsCommunity.detailsSchools.schoolsExpandToggle.setOnClickListener {
             viewModel.showMoreSchools(!binding.detailsCommunity.detailsSchools.schoolsExpandToggle.isChecked)
@@ -842,18 +884,18 @@
         }
 
         viewModel.showMoreSchoolsEvent.observe(this) {
-            // The toggle is flipped here rather than on click, so the checked state follows the
+            // The toggle is updated here rather than on click, so the checked state follows the
             // view model's decision; the content description is updated too, so the expand state
             // is announced for accessibility.
-            binding.detailsCommunity.detailsSchools.schoolsExpandToggle.toggle()
-            binding.detailsCommunity.detailsSchools.schoolsContainer.isVisible = it
+            isSchoolsExpanded = it
+            applySchoolsState(binding.detailsCommunity.detailsSchools)
             binding.detailsCommunity.detailsSchools.schoolsContainer.contentDescription =
                 getExpandAnnounceAccessibility(it).resolve(this)
         }
 
         viewModel.showMoreTransportationEvent.observe(this) {
-            binding.detailsCommunity.detailsTransportation.transportationExpandToggle.toggle()
-            binding.detailsCommunity.detailsTransportation.transportationContainer.isVisible = it
+            isTransportationExpanded = it
+            applyTransportationState(binding.detailsCommunity.detailsTransportation)
             binding.detailsCommunity.detailsTransportation.transportationContainer.contentDescription =
                 getExpandAnnounceAccessibility(it)
                     .resolve(this)
@@ -917,4 +959,19 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_TRANSPORTATION_EXPANDED, isTransportationExpanded)
+        outState.putBoolean(STATE_SCHOOLS_EXPANDED, isSchoolsExpanded)
+        outState.putBoolean(STATE_SCHOOL_DISCLAIMER_EXPANDED, isSchoolDisclaimerExpanded)
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        const val STATE_TRANSPORTATION_EXPANDED = "STATE_TRANSPORTATION_EXPANDED"
+        const val STATE_SCHOOLS_EXPANDED = "STATE_SCHOOLS_EXPANDED"
+        const val STATE_SCHOOL_DISCLAIMER_EXPANDED = "STATE_SCHOOL_DISCLAIMER_EXPANDED"
+    }
 }
